When a wait in the map object tests times out, the failure says only "timed out". Nobody can tell a missing emission from an extra one. The category filter test should report which object lists had arrived, while waits that supply no such detail keep their present message.

awaitUntil polls a condition and, once its 10-second deadline has passed, fails through check with the fixed text "timed out". In the category test the conditions are exact sizes, shown.size == 1 and then shown.size == 2. Such a wait can fail in two opposite ways: the list never arrives, or more lists arrive in one idle of the looper and the size jumps past the expected number. Both give the same message, and the collected lists that would tell them apart are lost.

I want awaitUntil to accept an optional state lambda whose result goes into the timeout message. Loosening the conditions to "at least this many" would hide an extra emission, so the exact sizes stay. Building the text at the call site would also be wrong, because it would describe the lists before the wait and not at the deadline. A lambda called inside check's lazy message is evaluated only on failure and sees the final contents. It goes before condition and defaults to null, so a plain awaitUntil { ... } call still compiles and still fails with exactly "timed out".

For the category test I pass the ids of each emitted list, not the objects themselves. The assertion after the second wait compares ids too, and I would have to check how readable MapObject's own text form is. Suppose the first list holds ids 1 and 2. If clicking type 2 emits nothing, the present message is "timed out" and the new one is "timed out, state: [[1, 2]]". If the click emits the filtered list twice before the condition is checked again, the present message is still "timed out", while the new one is "timed out, state: [[1, 2], [2], [2]]".

The deadline, the polling interval and the exception type do not change, and a passing wait never calls the state lambda. The comment on the timeout text has to mention the optional state. I see no need for a separate test of the helper, since it would have to sit through the whole deadline just to check a message.

@@ -61,13 +61,16 @@
     @After
     fun stop() = stub.stop()
 
-    /** Runs the main looper until the condition holds (the backend answers on other threads). */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the backend answers on other threads). If
+     * [state] is given, a timeout also reports what it returns at that moment.
+     */
+    private fun awaitUntil(state: (() -> Any?)? = null, condition: () -> Boolean) {
         // A 10-second deadline, checked every 10 ms. check throws IllegalStateException with
-        // "timed out" once the deadline has passed.
+        // "timed out", followed by the state if there is one, once the deadline has passed.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out, state: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -113,11 +116,14 @@
         viewModel.viewModelScope.launch { viewModel.mapObjectsFlow.collect { shown += it } }
         viewModel.viewModelScope.launch { viewModel.getSelectedObjectFlow().collect { details += it } }
         viewModel.loadMapObjects(50.45, 30.52)
-        awaitUntil { shown.size == 1 }
+        // The waits below are for exact sizes, so a timeout lists the ids of every emission to tell
+        // a missing one from an extra one.
+        val shownIds = { shown.map { objects -> objects.map { it.id } } }
+        awaitUntil(shownIds) { shown.size == 1 }
         // After the first unfiltered emission, clicking type 2 is expected to emit a list holding
         // only the object with id 2.
         viewModel.onMapObjectTypeClicked(2)
-        awaitUntil { shown.size == 2 }
+        awaitUntil(shownIds) { shown.size == 2 }
         assertEquals(listOf(2), shown.last().map { it.id })
 
         // A Feature whose id string is "1" stands for a tapped marker. Its details are expected to
